FrequencyManager repeats the same small steps in several places. The code that opens the private preferences file, and the check for a missing context, appears in both the read and the write path. The choice of update cycle is an if/else chain that calls each getter twice. isTimeToUpdate writes three separate log calls that differ only in their wording, and it reads the current time even on a first update, where the time is never used. Please simplify this class without changing what it returns, what it stores or what it logs.

The class has one job. It stores a time string per key in a private SharedPreferences file, and it answers whether enough hours have passed since that time. The logic for that job is spread thin over three private concerns: getting the stored time, picking the cycle length, and deciding and logging. Each concern carries some repetition that makes the class look bigger than it is.

The clearest duplication is in how the preferences file is reached. getLastUpdateTime and recordUpdateTime both test mContext for null. Both then call mContext.getSharedPreferences(mConfigFileName, Context.MODE_PRIVATE) with the same arguments. If the file name or the mode ever changes, both spots have to change together. getLastUpdateTime also declares a SharedPreferences sp with no value, assigns it inside the if, and keeps a strTime local only to return it at once. I want one private helper that returns the preferences, or null when there is no context. Both callers can then work from that single result.

With that helper, getLastUpdateTime becomes one lookup and a conditional. It returns null when the helper gives null, and otherwise sp.getString(configFileKey, null). The existing comment says null comes back both when there is no context and when the key was never recorded. That stays exactly true, so the comment needs no change. recordUpdateTime returns early when the helper gives null. Otherwise it chains edit(), putString and apply() on the result. The comment above it says nothing is written with a null context and that apply() is asynchronous. Both statements still hold, so I leave the comment alone.

getUpdateFrequency today checks diagnosisEntity != null and getUpdateCycle() > 0, and then returns getUpdateCycle() a second time. The associate branch does the same. I would read each cycle once into a local, treating a null entity as 0. Then I return the diagnosis cycle if it is positive. After that I return the associate cycle if it is positive, and otherwise DEFAULT_UPDATE_FREQUENCY. I keep the associate read after the diagnosis early return, so the associate getter is still only consulted when the diagnosis cycle does not win. That preserves the current order of calls. Both getAssociateHeadInfo and getDiagnosisInfo are still fetched up front as they are now. I am not trying to change how ConfigManager is built per call; the doc comment still says a new one is created every time, and that stays true.

I could instead write a small varargs helper that returns the first positive value. But the entities may be null, so each value would have to be computed before the call, and that would read the associate cycle eagerly. Two locals and an early return are plainer and keep the laziness.

Some worked values show the cycle logic is unchanged. With a diagnosis cycle of 0 and an associate cycle of 24, the present chain fails the first test, passes the second and returns 24. In the new code diagnosisCycle is 0, so there is no early return; associateCycle is 24, which is positive, so the result is 24. With a null diagnosis entity and an associate cycle of -5, both the present and the new code fall through to 168. With a diagnosis cycle of 12, both return 12 without ever asking the associate entity for its cycle.

In isTimeToUpdate, the three branches each call LogUtil.info(TAG, configFileKey + ": ...") with a different suffix and return a different boolean. I would compute two values: whether the update is due, and a reason string. The reason is "first update" when nothing is stored. Otherwise it is "later update" or "frequency limit", depending on DateUtil.isAfterCertainHours. One log call then prints configFileKey + ": " + reason. The concatenated text is identical to what each branch builds today, so log output does not change. For key "cfg" with no stored time, today's message is "cfg: first update". The new code builds "cfg" + ": " + "first update", which is the same string, and returns true as before.

The same method calls DateUtil.getCurrentDateString() before it checks whether a stored time exists at all. On the first-update path that value is thrown away. I move the call into the branch that compares times, passing it straight to isAfterCertainHours alongside getUpdateFrequency(). Java evaluates arguments left to right, so the current date is still read before the frequency is resolved, as it is now. The only difference is that a first update no longer formats a date it never uses. That is invisible to callers, assuming the date helper has no side effects, which is probably the case for a formatter of the current time.

The null-key guard stays first and still returns false without logging, and the existing comment's promise that a null key never triggers an update still holds. The comment about comparing the stored string as-is with the current date format moves with the comparison, so it stays next to the line it describes. The public signatures of isTimeToUpdate and recordUpdateTime do not change. The stored key/value layout in the preferences file does not change either, so times saved by earlier runs are still read the same way.

Edge cases: a null context still means no reads, so every call with a non-null key reports a first update, and no writes happen. A recorded key with a null context is impossible to observe, because nothing could have been written. Passing a null updateTime to recordUpdateTime still calls putString with null, exactly as before. That is SharedPreferences' own behaviour, and I don't alter it.

A test should pin down four things. First, the cycle priority: diagnosis positive wins, then associate positive, then 168. Second, the three log/return outcomes for a missing stored time, an old stored time and a recent stored time. Third, that with a null context isTimeToUpdate returns true and recordUpdateTime does nothing. Fourth, that a value written by recordUpdateTime is what getLastUpdateTime reads back under the same file name and key.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Opens the private preferences file that holds the stored update times, or returns null
+     * when there is no context to open it with.
+     */
+    private SharedPreferences getPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(mConfigFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Picks the first positive cycle in order: the diagnosis entry, then the associate header
      * entry, then the default. For example, a diagnosis cycle of 0 with an associate cycle of 24
      * gives 24, and neither set gives 168. A new ConfigManager is built on every call.
@@ -44,13 +55,12 @@
         ConfigManager configManager = new ConfigManager(mContext);
         DiagnosisEntity diagnosisEntity = configManager.getDiagnosisInfo();
         AssociateEntity associateEntity = configManager.getAssociateHeadInfo();
-        if (diagnosisEntity != null && diagnosisEntity.getUpdateCycle() > 0) {
-            return diagnosisEntity.getUpdateCycle();
-        } else if (associateEntity != null && associateEntity.getUpdateCycle() > 0) {
-            return associateEntity.getUpdateCycle();
-        } else {
-            return DEFAULT_UPDATE_FREQUENCY;
+        int diagnosisCycle = diagnosisEntity == null ? 0 : diagnosisEntity.getUpdateCycle();
+        if (diagnosisCycle > 0) {
+            return diagnosisCycle;
         }
+        int associateCycle = associateEntity == null ? 0 : associateEntity.getUpdateCycle();
+        return associateCycle > 0 ? associateCycle : DEFAULT_UPDATE_FREQUENCY;
     }
 
     /**
@@ -58,14 +68,8 @@
      * isTimeToUpdate treats either as a first update.
      */
     private String getLastUpdateTime(String configFileKey) {
-        SharedPreferences sp;
-        if (mContext != null) {
-            sp = mContext.getSharedPreferences(mConfigFileName, Context.MODE_PRIVATE);
-            String strTime = sp.getString(configFileKey, null);
-            return strTime;
-        } else {
-            return null;
-        }
+        SharedPreferences sp = getPreferences();
+        return sp == null ? null : sp.getString(configFileKey, null);
     }
 
     /**
@@ -80,20 +84,20 @@
             return false;
         }
         String lastUpdateTime = getLastUpdateTime(configFileKey);
-        String currentTime = DateUtil.getCurrentDateString();
+        boolean isDue;
+        String reason;
         if (lastUpdateTime == null) {
-            LogUtil.info(TAG, configFileKey + ": first update");
-            return true;
+            isDue = true;
+            reason = "first update";
+        } else {
+            // The stored string is compared as-is with DateUtil.getCurrentDateString(), so values
+            // passed to recordUpdateTime should use that same date format.
+            isDue = DateUtil.isAfterCertainHours(lastUpdateTime, DateUtil.getCurrentDateString(),
+                getUpdateFrequency());
+            reason = isDue ? "later update" : "frequency limit";
         }
-        // The stored string is compared as-is with DateUtil.getCurrentDateString(), so values
-        // passed to recordUpdateTime should use that same date format.
-        if (DateUtil.isAfterCertainHours(lastUpdateTime, currentTime, getUpdateFrequency())) {
-            LogUtil.info(TAG, configFileKey + ": later update");
-            return true;
-        } else {
-            LogUtil.info(TAG, configFileKey + ": frequency limit");
-            return false;
-        }
+        LogUtil.info(TAG, configFileKey + ": " + reason);
+        return isDue;
     }
 
     /**
@@ -105,11 +109,10 @@
     public void recordUpdateTime(String configFileKey, String updateTime) {
         // With a null context nothing is written, so isTimeToUpdate keeps reporting a first
         // update. apply() writes to disk asynchronously.
-        if (mContext != null) {
-            SharedPreferences sp = mContext.getSharedPreferences(mConfigFileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(configFileKey, updateTime);
-            editor.apply();
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return;
         }
+        sp.edit().putString(configFileKey, updateTime).apply();
     }
 }
